The redelivery day list can only be told which day is selected by its position. A position stops being reliable once the list of days changes: if the first day drops off, a remembered position silently highlights the following day, and a customer may confirm a date they never chose. Let callers open the list on a day given by its date value, with a position to use when that date is no longer offered, and let them change the selection by date later, learning whether the day was found. Position-based selection must keep working exactly as today.

The adapter holds its selection as a plain index. The constructor stores the number it is given, and setSelectedPosition stores another one and calls notifyDataSetChanged. Nothing connects that number to a particular day; it means whichever row happens to sit there. That is fine while the list stays put, but a list of redelivery days is probably rebuilt as time passes, with earlier days falling away and later ones joining at the end.

The awkward part is that the class already gives out something more stable. getSelectedDate returns the day's date value, and ActivityTimeSelector posts it in its selection event together with the position and the label. So whoever receives the event has a value that identifies the day, but the adapter has no way to take it back. The day adapter is built there from a list and dayPosition, so a reopened picker probably has only the index to go on.

Take illustrative date values 2024-05-10, 2024-05-11 and 2024-05-12, with the second one chosen. The event carries position 1 and 2024-05-11. If the next list is 2024-05-11, 2024-05-12, 2024-05-13, constructing with position 1 selects 2024-05-12, one day later than the choice. With a constructor that also takes the date, the search finds 2024-05-11 at index 0 and selection starts there. If the remembered date were 2024-05-10 instead, the search returns -1 and the selection stays at the fallback, position 1, exactly where the index alone puts it.

I keep selectedPosition as the single piece of state and translate a date into a position at the moment it is supplied. Storing the selected date instead would mean reworking the row highlighting and every method that reads the index, and callers that pass or read positions would gain nothing from it. Translating on entry leaves getSelectedPosition and setSelectedPosition untouched, and the existing two-argument constructor keeps its meaning. The limit is that the adapter does not follow a day by itself if its data is replaced while it is alive; the caller then hands the date in again, which is what the setter is for.

The new constructor delegates to the existing one with the fallback position and only then searches. That order matters: the search goes through getData, which the base adapter fills from its own constructor, so I don't need to handle the raw list argument separately. The setter reuses setSelectedPosition for a match, so rows are rebound the same way whichever route is taken. For a miss it returns false and touches neither the index nor the rows, because jumping to some other day would recreate the very surprise I want to remove. The constructor can't report a miss, so it has the explicit fallback instead.

I match on the date value and not on the label shown in tv_day. The label is display text and could be worded differently for the same day as time goes on, whereas the date value is what the event carries for identification. The comparison starts from the day's own date after checking that it isn't null, so a null argument matches nothing, and a day without a date can't be picked by accident. Should two rows share a date, the first one wins; that seems reasonable for a list with one row per day.

Two comments need attention. The header says the selection changes only through setSelectedPosition, which stops being the full story once a date can move it too. The description of getSelectedDate is also the right place to say that its value can be handed back, since that is where someone looking for a stable identifier will land.

A test should pin the shifted list from the example, the fallback for a date that is gone, and a null date behaving like a missing one. For the setter it should check that a hit returns true and moves getSelectedPosition, and that a miss returns false and leaves it alone. The picker activity gains nothing until it passes the remembered date along, which is separate work; its present calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per redelivery day, labelled with its date string, and marks the row at
  * selectedPosition with a white background and dark text, while other rows get a light gray
- * background and gray text. The selection comes from the constructor and changes only through
- * setSelectedPosition, which rebinds every row. The two date getters read the item at that
+ * background and gray text. The selection comes from the constructor, as a position or as a date
+ * value with a position to fall back on. It changes through setSelectedPosition, which rebinds
+ * every row, or through setSelectedDate, which looks the day up and then does the same. The
+ * selection is always kept as a position, and the two date getters read the item at that
  * position.
  */
 package com.velvafen.mobile.delivery.order.exception.adapter;
@@ -24,6 +26,18 @@
     public RedeliverDayAdapter(List<RedeliverTime> data, int selectedPosition) {
         super(R.layout.item_redeliver_day, data);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Starts on the day whose date value is selectedDate, wherever it now stands in data. When no
+     * day carries that date, or selectedDate is null, the selection starts at fallbackPosition.
+     */
+    public RedeliverDayAdapter(List<RedeliverTime> data, String selectedDate, int fallbackPosition) {
+        this(data, fallbackPosition);
+        int position = findPositionByDate(selectedDate);
+        if (position >= 0) {
+            this.selectedPosition = position;
+        }
     }
 
     @Override
@@ -52,7 +66,8 @@
     }
     /**
      * Returns the day's date value rather than its label; the picker activity posts both in its
-     * selection event.
+     * selection event. Unlike a position, the value still names the same day after the list of
+     * days has changed, and setSelectedDate accepts it back.
      */
     public String getSelectedDate() {
         RedeliverTime item = getItem(selectedPosition);
@@ -66,6 +81,34 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the day whose date value is date and rebinds the rows. Returns false, leaving the
+     * selection and the rows as they are, when no day in the list carries that date.
+     */
+    public boolean setSelectedDate(String date) {
+        int position = findPositionByDate(date);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first day with the given date value, or -1 when there is none. A
+     * null date matches no day, not even one whose own date is missing.
+     */
+    private int findPositionByDate(String date) {
+        List<RedeliverTime> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            String dayDate = days.get(i).getRedeliverDate();
+            if (dayDate != null && dayDate.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
